When a notification repeats an element name under the root, the XML parser keeps only the last value, because each one overwrites the previous entry in the map. Every earlier value is lost without any sign. Payment messages can carry lists this way, and a caller that wants all the entries has no way to get them.

Callers should be able to ask for repeated names to be kept: each such name should give all of its values in document order. Names that occur once should still map to a single value. The default result must stay exactly as it is today.

Today `doXMLParse` walks the element children of the document root. For each one it calls `m.put(node.getNodeName(), ...)`, storing either the text content or, when the element has element children, the serialised inner XML from `getChildrenText`. The map is a plain `HashMap`, so a second element with the same name replaces the first. The file's header comment already says this: duplicate names keep the last value because `HashMap.put` overwrites. The behaviour is known but there is no alternative for a caller who needs the earlier values.

Take the input `<xml><coupon_id>a</coupon_id><coupon_id>b</coupon_id><total_fee>1</total_fee></xml>`. Under the present lines it gives `{coupon_id=b, total_fee=1}`, and the `a` is gone. What I want, when the caller asks for it, is `{coupon_id=[a, b], total_fee=1}`. The repeated name maps to a list in document order, and `total_fee`, which occurs once, stays a plain string.

I will not change the default. The callback controller calls `doXMLParse(xmlString)`, and it probably reads fields as single strings or casts them to `String`. If a repeated field suddenly turned into a list, that code would break. So the one-argument method keeps its signature and its result and simply delegates with the option switched off. A second overload, `doXMLParse(String strxml, boolean keepRepeated)`, holds the parsing body. The boolean parameter is the smallest visible switch.

I considered two other approaches. The first is to always return lists for every key. That changes the shape of the map for every caller and forces everyone to unwrap single values, which is the wrong trade for the rare repeated case. The second is to keep a separate side map of extra values. That spreads one result over two structures. Putting a `List` into the same map only for names that actually repeat keeps single-occurrence fields unchanged even with the option on, and only the names that really repeat change shape.

The collecting logic goes into a private helper, `putRepeated`. On the first occurrence of a name it stores the value as is. On a later occurrence it checks what is already there. If it is a `List`, it appends. Otherwise it wraps the existing value together with the new one in an `ArrayList` and stores that list under the name. The `instanceof List` test is safe because every value this parser produces is a `String`. `getTextContent` on an element returns a string, empty for an empty element, and `getChildrenText` returns `sw.toString()`. So a `List` in the map can only be one the helper created. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It needs imports for `ArrayList` and `List`, next to the existing `HashMap` and `Map` imports.

In the loop, the ternary that chooses between `getChildrenText` and `getTextContent` is lifted into a local `value`. The code then either calls the helper or does the old `m.put`, depending on `keepRepeated`. With the flag off the path is identical to today, so the earlier example still yields `{coupon_id=b, total_fee=1}`.

Edge cases follow from the existing code. Null or whitespace-only input still returns the empty map before any parsing, whichever overload is used, because that check stays at the top of the shared body. Non-element nodes under the root are still skipped before the value is computed, so whitespace between repeated elements does not create list entries. Nested repeated elements such as `<item><id>1</id></item><item><id>2</id></item>` give a list of their serialised inner XML strings, `[<id>1</id>, <id>2</id>]`, with text and whitespace between child elements included just as `getChildrenText` writes it today. Three or more repeats keep appending to the same list. The hardening of the factory, the trimming of the input and the exceptions thrown are untouched, since the body moves into the new overload unchanged apart from the put.

The header comment has to be corrected. It currently states flatly that duplicates keep the last value. It should say that this is the default and that the overload with `keepRepeated` collects all values into a list. The Javadoc of the one-argument method gains a line saying only the last value of a repeated name is kept. The new overload gets its own Javadoc, in the file's existing Chinese style, describing the flag.

A test should pin down several things. First, the one-argument method still returns `b` for the duplicated `coupon_id` input. Second, the two-argument method with `false` gives the same map. Third, with `true`, a duplicated name gives a `List` equal to `[a, b]`, in that order, while a single-occurrence name is still a `String`. Fourth, three repeats give a three-element list. Finally, the empty-input case returns an empty map with the flag on.

@@ -1,14 +1,17 @@
 /*
  * Turns a notification XML string into a map one level below the root; hasElementChild chooses
  * between an element's text and getChildrenText, which serialises nested content back into XML.
- * Duplicate element names keep the last value because HashMap.put overwrites, and key order is not
- * preserved.
+ * By default duplicate element names keep the last value because HashMap.put overwrites; the
+ * overload taking keepRepeated instead collects every value of a repeated name into a List in
+ * document order, leaving names that occur once as single values. Key order is not preserved.
  */
 package com.telnedex.mobile.payment.wxap.util;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,11 +36,23 @@
 
 	/**
 	 * 解析 xml，返回根元素下第一级元素的键值对：元素名为键；
-	 * 没有子元素的取其文本，有子元素的取其子元素的 xml 串
+	 * 没有子元素的取其文本，有子元素的取其子元素的 xml 串；
+	 * 重复的元素名只保留最后一个值
 	 * @param strxml 报文
 	 * @return Map（报文为空时为空 Map）
 	 */
 	public static Map<String, Object> doXMLParse(String strxml) throws Exception {
+		return doXMLParse(strxml, false);
+	}
+
+	/**
+	 * 解析 xml，同 doXMLParse(String)；keepRepeated 为 true 时，
+	 * 重复出现的元素名对应一个按报文顺序排列的 List，只出现一次的仍为单个值
+	 * @param strxml 报文
+	 * @param keepRepeated 是否保留重复元素的全部值
+	 * @return Map（报文为空时为空 Map）
+	 */
+	public static Map<String, Object> doXMLParse(String strxml, boolean keepRepeated) throws Exception {
 		Map<String, Object> m = new HashMap<String, Object>();
 		if (strxml == null || strxml.trim().length() == 0) {
 			// Null or whitespace-only input returns an empty map without building a parser.
@@ -59,9 +74,36 @@
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			m.put(node.getNodeName(), hasElementChild(node) ? getChildrenText(node) : node.getTextContent());
+			Object value = hasElementChild(node) ? getChildrenText(node) : node.getTextContent();
+			if (keepRepeated) {
+				putRepeated(m, node.getNodeName(), value);
+			} else {
+				m.put(node.getNodeName(), value);
+			}
 		}
 		return m;
+	}
+
+	/**
+	 * 放入值；元素名已出现过时，改为按报文顺序收集到 List 中
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putRepeated(Map<String, Object> m, String name, Object value) {
+		if (!m.containsKey(name)) {
+			m.put(name, value);
+			return;
+		}
+		// Parsed values are always strings, so a List here can only be one created below.
+		Object existing = m.get(name);
+		List<Object> values;
+		if (existing instanceof List) {
+			values = (List<Object>) existing;
+		} else {
+			values = new ArrayList<Object>();
+			values.add(existing);
+			m.put(name, values);
+		}
+		values.add(value);
 	}
 
 	private static boolean hasElementChild(Node node) {
